The schedule screen does not treat its "empty schedule" message as one of the things it can display. When a channel has no programs, the message text is set but the message is never made visible or hidden. Depending on the layout, it either never appears or stays on screen once another schedule loads. The flat list, the sectioned list and the message should be mutually exclusive: whichever was requested last is the only one on screen. The two sectioned modes also duplicate their whole setup and should share it, with taps, replay and selection behaving as they do now.

The screen has three things it can put in its content area: the flat `recyclerView`, the sectioned `pinnedListView` and the text in `emptyView`. The present code only manages the first two. Each show method sets the visibility of both lists by hand, and none of them says anything about the message view. Even `showEmpty` hides the lists and sets the text, and its comment states that the visibility of `emptyView` is left as the layout set it.

That leaves the outcome to the layout's starting value, and neither value works for a screen that shows one schedule after another. If the layout declares the message visible, the text written by `showEmpty` is still there when a later call makes a list visible again. If the layout declares it gone, the user with an empty channel sees a blank area, because nothing ever turns the view on. I have not checked which value the layout uses, but the fix should not depend on it.

Take one sequence: `showEmpty()` followed by `showSchedule(data, 3, false)`. Under the present lines, the first call sets both lists to GONE and writes the `empty_schedule` string. The second sets `pinnedListView` to GONE and `recyclerView` to VISIBLE. Nothing touches `emptyView`, so with a visible starting value the screen now holds a filled list and a message saying the schedule is empty. With a gone starting value, the message was never seen in the first step either.

With the new lines, the first call ends with `emptyView` VISIBLE and both lists GONE, and the second ends with `recyclerView` VISIBLE and the other two GONE. The result is the same for either starting value in the layout, because every show call now assigns all three visibilities. The final state depends only on the last call, not on the history before it.

The smallest repair would be to add one `emptyView.setVisibility` line to each show method. I decide against it, because that is the arrangement that let this slip through: four methods each listing the views they remember. A single `showOnly` method that takes the view to keep and compares it with each of the three makes the rule explicit. A fourth kind of content, if one ever comes, would then need one more line there rather than one in every method.

I also consider an enum of display modes kept in a field. It would have to be mapped back to views at some point, and nothing in these methods needs to ask which mode is active. Passing the view itself is shorter and leaves no second copy of the state that could drift away from what is on screen. The comparison is by reference, which is right here since the argument is always one of the three fields.

While routing the methods through that one place, the duplication between `showPinnedSchedule` and `showPlayoutSchedule` becomes hard to justify. Both create the model if needed, set titles, sections and content type, create the adapter if needed, install the same quality listener, attach the adapter and install the same item click listener. The only real difference before the selection step is that the playout mode calls `setReplayEnabled(isPvrs)`. Any change to tap handling currently has to be made twice.

I split the shared work into two steps rather than one. `fillSections` puts the data into `scheduleModel`, and `bindSections` builds or reuses the adapter and attaches it to the list. The split exists because the playout mode sets its replay flag between those two moments. The present code sets the flag before `new ScheduleAdapter(scheduleModel)` runs and before the list gets its adapter, and I want to keep that order exactly, since the adapter may well read the model as soon as it is attached.

A single method with a boolean for replay would be the obvious alternative, but it would force a decision about what the pinned mode passes. Today `showPinnedSchedule` never touches the flag, so after a playout call with `isPvrs` true it inherits true from the shared model. Whether that is intended still has to be checked with whoever owns the presenter. Passing false from the pinned mode would quietly change it, so I leave the flag alone there and keep the comment pointing out the difference.

For the playout call itself, nothing after the binding moves. The adapter is still notified last inside the shared step, and the log line and the selection logic follow as before. With `select` equal to 5, the list is still asked for position 4, and with 0 it is still handed -1, as the existing comment says. Doing the selection after the adapter is attached also matters, since the position refers to the rows of the adapter being bound.

In `showEmpty` the two early returns stay ahead of everything, so a call without an activity still does nothing, including to visibility. I set the text first and then reveal the view, so it becomes visible with its content already in place. The clearing of `scheduleModel` that follows is unaffected: the pinned list is hidden either way, and a later sectioned call refills the same model through `fillSections`, which only creates one when the field is null.

I do not hide the message when loading begins. That is tempting, because the old message would otherwise sit next to the progress bar while the next schedule loads. But if a load ended without any show call, the user would be left with nothing at all on screen, where today whatever was shown remains. Whether the presenter can do that still has to be checked, and the task asks only that the last requested content wins. The comment in `showEmpty` says as much: the message stays until the next schedule is shown.

Callers should not have to change. `ScheduleActivity` builds the fragment through `newInstance` with a content type, a category id and a content id, and the controller test only counts fragments of this class; neither depends on how the lists are set up. The methods the presenter calls keep their signatures. The class comment does need a small correction, because it speaks of switching between two lists only, and the message now takes part in that switch as well.

A test should bind the fragment's views and walk through transitions, checking all three visibilities after each one: empty to flat, flat to empty, empty to pinned, and pinned to playout. It should start once with the message view visible and once with it gone, since the point is that the starting value no longer matters. For the shared setup, it is worth checking that a playout call with `isPvrs` true reaches the model's replay flag, and that tapping a `ProgramItem` row calls `playItem` in both sectioned modes.

@@ -3,9 +3,9 @@
  * view half of a presenter pair. onCreate reads the content type, category id and content id from
  * the arguments written by newInstance and creates a ChannelScheduleController; onCreateView
  * inflates and binds the views; onActivityCreated asks the presenter to load the schedule. The
- * presenter then calls back into the show methods, which switch between a flat RecyclerView list
- * and a sectioned pinned-header list so that at most one is visible. Both lists route row taps to
- * playItem and play-icon taps to selectQuality.
+ * presenter then calls back into the show methods, which switch between a flat RecyclerView list,
+ * a sectioned pinned-header list and the empty message so that only the one requested last is
+ * visible. Both lists route row taps to playItem and play-icon taps to selectQuality.
  */
 package epg;
 
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Makes the given view the only visible one among the two lists and the empty message. Every
+     * show method goes through here, so the result never depends on what was shown before or on
+     * the visibility the layout starts with.
+     */
+    private void showOnly(View content) {
+        pinnedListView.setVisibility(content == pinnedListView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The argument keys written here are the ones onCreate reads back; renaming one side alone
      * leaves the matching field null.
      */
@@ -173,8 +184,7 @@
     public void showSchedule(final ArrayList<ProgramItem> data, int selectPos, boolean isPvrs) {
 
         // Only the flat list is shown in this mode.
-        pinnedListView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
 
         // The adapter is reused across calls; only its flags, items and listener are replaced.
         if (recyclerAdapter == null)
@@ -208,9 +218,16 @@
     @Override
     public void showPinnedSchedule(ArrayList<String> dates, LinkedHashMap<Integer, ArrayList<ProgramItem>> dateItems) {
 
-        pinnedListView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
+        showOnly(pinnedListView);
+        fillSections(dates, dateItems);
+        bindSections();
+    }
+
+    /**
+     * Puts the sections into the shared model, creating it on first use. Settings that only one
+     * sectioned mode has are applied by that mode between this call and bindSections.
+     */
+    private void fillSections(ArrayList<String> dates, LinkedHashMap<Integer, ArrayList<ProgramItem>> dateItems) {
         // ScheduleHeaderData is the concrete ScheduleData used by both sectioned modes.
         if (scheduleModel == null)
             scheduleModel = new ScheduleHeaderData();
@@ -218,7 +235,13 @@
         scheduleModel.setSections(dateItems);
         // The content type comes from the fragment arguments, not from the presenter.
         scheduleModel.setContentType(contentType);
-
+    }
+
+    /**
+     * Attaches the shared model to the pinned list and routes its taps to the presenter. Needs
+     * fillSections to have run first, because the adapter is built around the model.
+     */
+    private void bindSections() {
         if (adapter == null)
             adapter = new ScheduleAdapter(scheduleModel);
         // A new listener replaces the previous one on each call.
@@ -249,41 +272,12 @@
 
     @Override
     public void showPlayoutSchedule(ArrayList<String> dates, LinkedHashMap<Integer, ArrayList<ProgramItem>> dateItems, int select, boolean isPvrs) {
-        pinnedListView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        if (scheduleModel == null)
-            scheduleModel = new ScheduleHeaderData();
-        scheduleModel.setSectionTitles(dates);
-        scheduleModel.setSections(dateItems);
-        scheduleModel.setContentType(contentType);
-        // Unlike showPinnedSchedule, this mode also sets the replay flag on the shared model.
+        showOnly(pinnedListView);
+        fillSections(dates, dateItems);
+        // Unlike showPinnedSchedule, this mode also sets the replay flag on the shared model. It
+        // is set before binding, so the adapter never sees the new sections with an old flag.
         scheduleModel.setReplayEnabled(isPvrs);
-
-        if (adapter == null)
-            adapter = new ScheduleAdapter(scheduleModel);
-        adapter.setListener(new ScheduleAdapter.QualitySelectListener() {
-            @Override
-            public void onQualitySelected(ProgramItem item) {
-                if (presenter != null) {
-                    presenter.selectQuality(item);
-                }
-            }
-        });
-        pinnedListView.setAdapter(adapter);
-        pinnedListView.setOnPinnedHeaderListViewOnItemClickListener(new PinnedHeaderListView.OnPinnedHeaderClickListener() {
-            @Override
-            public void onPinnedItemClick(AdapterView<?> view, View item, int section, int itemPosition, long itemId, Object data) {
-                if (data instanceof ProgramItem) {
-                    ProgramItem playItem = (ProgramItem) data;
-                    if (presenter != null) {
-                        presenter.playItem(playItem);
-                    }
-                }
-            }
-        });
-
-        adapter.notifyDataSetChanged();
+        bindSections();
         Log.d(tag, "playout select pos = " + select);
         // The presenter's index is lowered by one before selecting, so select 5 selects list
         // position 4 and select 0 passes -1.
@@ -302,10 +296,9 @@
         if (isDetached()) {
             return;
         }
-        // Both lists are hidden; the visibility of emptyView itself is left as the layout set it.
-        pinnedListView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // The message replaces both lists and stays until the next schedule is shown.
         emptyView.setText(getString(R.string.empty_schedule));
+        showOnly(emptyView);
         // Clearing the shared model makes the pinned adapter report no rows; the RecyclerView
         // adapter is not cleared here.
         if (scheduleModel != null)
